When a burndown has no current sprint, the average velocity is wrong if work starts later than sprint 1: empty leading sprints are counted and the figure comes out too low. It should cover only the sprints from the first activity through the last delivery, inclusive.

getAvgVelocity has a separate branch for a current sprint that is not positive. That branch subtracts a minimum from the last delivery sprint, yet it still passes getCurrentSprint() into Numbers.minInt. In this branch that value is zero or less, so it is normally the smallest candidate and the real first sprints have no say. The count then starts at a sprint number that only means "no current sprint".

Take current 0, first delivery, scheduled and raised all 3, last delivery 6 and 20 completed points. Today the count is 6 - 0 = 6 and the result is about 3.33. Sprints 3, 4, 5 and 6 are four sprints, so it should be 5. With first sprint 1 and last 6, the present count is also 6, which happens to be right and hides the problem. With current -1 even that case gives 7. Dropping the current sprint from the minimum is not enough by itself: 6 - 3 is 3, because the last delivery sprint belongs to the range here, whereas the current sprint in the other branch is still running and rightly left out. So this branch also needs one added.

The sentinels need care. With no delivery, the last delivery sprint is Integer.MIN_VALUE; at present subtracting zero keeps it negative and the count falls back to 1. Once the minimum can be a scheduled sprint such as 3, the subtraction would wrap round to a huge positive count. I therefore enter the calculation only when the last delivery sprint is not before the first, and otherwise leave the count at 0, which the existing fallback turns into 1 as today. The statistic's builder updates both delivery bounds with Math.min and Math.max on the same sprint, so they are either both real or both unset.

The configured first sprint plays no part in this branch now, and I leave that alone. The method comment has to describe the new range. Tests should pin the 3 to 6 case, the 1 to 6 case with current 0 and -1, a scheduled sprint without any delivery, and a positive current sprint, whose result stays the same.

@@ -65,8 +65,10 @@
 	 * sprint and a configured first sprint not after it, the count is current minus configured
 	 * first: current 6 and first 2 give 4 sprints, so 20 points yield 5. Otherwise the count runs
 	 * from the value Numbers.minInt returns for the first delivery, scheduled, current and raised
-	 * sprints. It runs up to the current sprint, or up to the last delivery sprint when the
-	 * current sprint is not positive.
+	 * sprints up to the current sprint, which is not counted itself. A current sprint that is not
+	 * positive takes no part: the count then covers the first delivery, scheduled or raised sprint
+	 * through the last delivery sprint, both included, so first 3 and last 6 give 4 sprints.
+	 * Without a current sprint and without any delivery the count is 1.
 	 */
 	public float getAvgVelocity(){
 		int sprints = 0;
@@ -79,9 +81,12 @@
 						- Numbers.minInt(new Integer[] { getFirstDeliverySprint(), getFirstScheduledSprint(),
 								getCurrentSprint(), getFirstRaisedSprint() });		
 			}	
-		} else {
-			sprints = getLastDeliverySprint() - Numbers.minInt(new Integer[]{getFirstDeliverySprint(), 
-					getFirstScheduledSprint(), getCurrentSprint(), getFirstRaisedSprint() });		
+		} else if (getLastDeliverySprint() >= getFirstDeliverySprint()) {
+			// The last delivery sprint belongs to the range, hence the added one. Without any
+			// delivery the bounds are still sentinels and the subtraction could overflow, so the
+			// count then stays zero.
+			sprints = getLastDeliverySprint() - Numbers.minInt(new Integer[]{getFirstDeliverySprint(),
+					getFirstScheduledSprint(), getFirstRaisedSprint() }) + 1;
 		}
 		// A count of zero or less, for example a current sprint equal to the configured first,
 		// becomes 1, so there is no division by zero and the result is the completed total itself.
